Colors that reach this callback keep whatever alpha they carry, so a half-transparent pick ends up translucent in the hex field, the preview and the stored list, and in any gradient built from it. Some screens want only solid colors. Add an opt-in way to make every picked color fully opaque before anything is shown or stored. Existing uses must behave exactly as they do now.

The callback turns p1 into an int and then uses that exact value everywhere. In every branch it logs it, formats it into hexInput, and either paints colorPreviewCard or pushes it into ColorPickerFragment.colorPickerView. It then writes it into selectedColors at selectedTab and hands the list to applyGradient or applySolidColor and the adapter. Nothing looks at the top byte, so a color such as 0x80FF0000 goes through unchanged. The stored selection is then translucent, and a gradient built from it probably blends into whatever sits behind it. A screen that wants solid colors has no way to say so today.

The cleanest place to decide this is right after the int is read, before the switch. Every branch starts from the same color local, so adjusting it once covers kinds 0, 1 and the default branch. The log line, the hex text, the preview or picker view, the list entry and the adapter then all agree on one value. I could repeat a mask in each branch next to selectedColors.set, but that would leave the hex field and the preview showing the translucent value while the list holds the opaque one. That mismatch is worse than either choice on its own. Masking inside formatHexColor or the adapter would reach outside this callback and affect callers that never asked for it.

The option belongs to the callback instance, next to kind. It becomes a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. The uses that build ColorSelectedCallback with (activity, 0), (activity, 1) and (activity, 2) therefore compile unchanged and keep today's behavior, alpha included. The kind field and the arity passed to Lambda stay as they are. Whoever wants solid colors opts in at construction, which fits how these callbacks are wired into the fragments' static listener fields.

For a picked value of 0x80FF0000 (-2130771968), the present lines store and display exactly that, and the log prints "Color -2130771968". With the option on, the color becomes 0xFFFF0000, so the log prints "Color -65536", and that value goes into hexInput, the preview and selectedColors at selectedTab. A color that is already opaque, such as 0xFF00FF00, is identical either way, because OR-ing in 0xFF000000 changes nothing when the top byte is already full. Forcing opacity changes only the alpha byte and leaves red, green and blue untouched. The ClassCastException for a non-Number p1 still happens before any adjustment, so that comment stays true.

A test should build the callback both ways and feed a translucent and an opaque color. With the flag off, selectedColors must hold the input unchanged. With it on, it must hold the value with alpha 0xFF and the same RGB bits. Both paths should still post NotifySelectedColorsRunnable with the matching kind.

@@ -32,12 +32,21 @@
      */
     public final int kind;
     public final ColorPickerActivity activity;
+    /**
+     * When true, the alpha byte of every picked color is set to 0xFF before it is shown or
+     * stored, so the hex text, the preview and selectedColors only ever hold solid colors.
+     */
+    public final boolean forceOpaque;
 
     @Override
     public Object invoke(Object p1) {
         // p1 must be a Number. Anything else throws ClassCastException before any UI change is
         // made.
         int color = ((Number)p1).intValue();
+        if (this.forceOpaque) {
+            // Only the alpha byte changes; red, green and blue stay as picked.
+            color |= 0xFF000000;
+        }
         String tag;
         ColorPickerBinding binding;
         ColorPickerActivity activity;
@@ -228,9 +237,18 @@
      * kind selects the branch in invoke. The arity 1 passed to Lambda matches Function1.
      */
     public ColorSelectedCallback(ColorPickerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceOpaque is true every picked color is
+     * made fully opaque before any UI change or write to selectedColors.
+     */
+    public ColorSelectedCallback(ColorPickerActivity activity, int kind, boolean forceOpaque) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.forceOpaque = forceOpaque;
     }
 
 }
